On a review page (stateFlag "3") the analysis can open first only if parse is "1", and that mode hides the tv_lianxi switch, so the reader can never go to the question. Without parse "1" the page opens on the question and the analysis costs an extra tap. Let callers ask for a review page that opens on the analysis and keeps the switch back. They should be able to request it with the bundle argument analysisFirst set to "1", or through the four-argument newInstance as an optional extra. Pages that do not ask for it must behave as today.

The page has two children, one for the question and one for the analysis, and initData decides which of them comes up first. Today that decision is a single test, stateFlag == "3" && parse == "1". If it holds, only the analysis child is added. In every other mode the question child is set up, and the analysis child waits until switchFragment creates it.

The gap comes from parse "1" meaning two things at once. It selects the analysis as the first view, and in the toolbar branch it also sets tv_lianxi to View.GONE. A review page that should begin with the explanation therefore has to give up the way to the question. The stateFlag == "3" branch already keeps ll_lianxi visible and gives tv_lianxi the text "返回做题", which is the right label for a page showing the analysis. What is missing is a way to have the analysis first under that branch.

I considered giving parse a second meaningful value, such as "2". Its comment says that only "1" has an effect, so another value may already be passed somewhere without consequence, and it would suddenly change what that page shows. A separate argument, analysisFirst, avoids that risk. It is a String compared with "1", like the other flags here, and a missing value becomes an empty string, so existing bundles do not trigger it. The host pager creates its pages through the bundle overload, so the argument name itself is what such a caller needs. The typed newInstance gets a Boolean that defaults to false and writes "1" only when it is true.

I limit the option to stateFlag "3". That branch explicitly makes ll_lianxi visible and leaves tv_lianxi usable, so the way back is there. For a stateFlag such as "1" the toolbar probably keeps the layout's default visibility, and opening on the analysis there could strand the reader. If a caller passes both parse "1" and analysisFirst "1", the first toolbar branch still wins and the switch stays hidden, so the analysis-only mode keeps its meaning.

The view can be created again after the reader has moved to the question, and the argument is still in the bundle at that point. Reading it alone would add the analysis over the question. So startsOnAnalysis also requires that childFragmentManager has no child tagged with the class name of TikuParagraphChoiceItemFragment11. Once the reader has switched, that child exists, and initData goes down the usual path, which also serves ordinary pages.

Take stateFlag "3", parse "" and analysisFirst "1" on a first opening. Under the present condition parse == "1" is false, so the question child is set up and the analysis needs a tap. With the new condition questionChild is null, startsOnAnalysis is true, only the analysis child is added, and tv_lianxi keeps "返回做题". With stateFlag "0" and analysisFirst "1", startsOnAnalysis is false and the question is set up as it is now. With stateFlag "3" and parse "1", the condition is true both before and after.

The first tap on such a page is worth a thought, because the question child does not exist yet. switchFragment chooses its direction from tikuParagraphChoiceItemFragment!!.isVisible, and a child that has only just been added is not visible. The tap therefore reaches the else branch, which hides the analysis, shows the question and sets the label to "试题解析". That is the wanted direction, so the logic there can stay, but I want a comment on this case because it is easy to miss.

Adding a parameter to a @JvmStatic function would take the four-argument form away from Java callers, so I add @JvmOverloads. Tests should pin down the first child and the label for stateFlag "3" with and without analysisFirst, the first tap leading to the question, a recreated view after that tap staying on the question, and parse "1" still hiding tv_lianxi.

@@ -63,6 +63,11 @@
      */
     private val parse by lazy { arguments?.getString("parse") ?: "" }
     /**
+     * Only "1" has an effect, and only together with stateFlag "3": the page opens on the
+     * analysis but, unlike parse "1", keeps tv_lianxi for going to the question.
+     */
+    private val analysisFirst by lazy { arguments?.getString(ANALYSIS_FIRST) ?: "" }
+    /**
      * Stays null when nothing is stored under the lookup name; most later uses go through safe
      * calls with empty-string defaults.
      */
@@ -103,6 +108,8 @@
                 ll_lianxi.visibility = View.VISIBLE
                 tv_lianxi.visibility = View.GONE
             } else if (stateFlag == "3") {
+                // The label set here stays when the page starts on the analysis; otherwise
+                // setupFragments sets the one that fits the visible child.
                 iv_label.visibility = View.INVISIBLE
                 ll_lianxi.visibility = View.VISIBLE
                 tv_lianxi.text = "返回做题"
@@ -119,9 +126,15 @@
                 changeLabel(iv_label.isSelected)
             }
         }
-        // Analysis-only mode adds just the analysis child; in every other mode the question child
-        // is set up, and the analysis child is created later by switchFragment.
-        if (stateFlag == "3" && parse == "1") {
+        // An existing question child means the reader has already switched, so a recreated view
+        // must not jump back to the analysis.
+        val questionChild = childFragmentManager.findFragmentByTag(
+            TikuParagraphChoiceItemFragment11::class.java.name
+        )
+        val startsOnAnalysis = stateFlag == "3" && analysisFirst == "1" && questionChild == null
+        // Analysis-only mode and a page that starts on the analysis add just the analysis child;
+        // in every other case setupFragments runs. switchFragment creates a missing child later.
+        if ((stateFlag == "3" && parse == "1") || startsOnAnalysis) {
             childFragmentManager.transaction {
                 var tikuParagraphChoiceItemFragment = childFragmentManager.findFragmentByTag(TikuChiceFragment00::class.java.name)
                 if (tikuParagraphChoiceItemFragment == null) {
@@ -280,6 +293,8 @@
                 hide(tikuParagraphChoiceItemFragment).show(tikuParagraphChoiceItem1).commit()
                 tv_lianxi.text = "返回做题"
             } else {
+                // The first tap on a page that started on the analysis also ends up here: its
+                // question child has only just been added and is not visible yet.
                 hide(tikuParagraphChoiceItem1!!).show(tikuParagraphChoiceItemFragment).commit()
                 remove(tikuParagraphChoiceItem1)
                 tv_lianxi.text = "试题解析"
@@ -368,13 +383,22 @@
 
         private const val ITEM = "item"
         private const val PARSE = "parse"
+        private const val ANALYSIS_FIRST = "analysisFirst"
 
         /**
          * Creates a page from its position, the total count, a stateFlag and a question key; parse
-         * is not set, so analysis-only mode is never selected this way.
+         * is not set, so analysis-only mode is never selected this way. analysisFirst opens a
+         * stateFlag "3" page on the analysis and has no effect with other flags.
          */
         @JvmStatic
-        fun newInstance(index: String, total: String, stateFlag: String, key: String): TikuParagraphChoiceItemFragment1 {
+        @JvmOverloads
+        fun newInstance(
+            index: String,
+            total: String,
+            stateFlag: String,
+            key: String,
+            analysisFirst: Boolean = false
+        ): TikuParagraphChoiceItemFragment1 {
             return TikuParagraphChoiceItemFragment1().apply {
                 arguments = Bundle().apply {
                     putSerializable(INDEX, index)
@@ -382,6 +406,9 @@
                     putString(STATE_FLAG, stateFlag)
 
                     putString(KEY, key)
+                    if (analysisFirst) {
+                        putString(ANALYSIS_FIRST, "1")
+                    }
                 }
             }
         }
